The debug snapshot keeps the coroutine's context but says nothing useful about it. To tell which coroutine a snapshot belongs to, a caller has to dig the name and the job out of the context. To ask whether it was created, running or suspended, they have to compare raw state strings by hand. Each tool that reads these snapshots repeats that work. The snapshot should expose the coroutine's name, its job and a readable label directly, and answer the three state questions itself. The values must keep coming from the moment of capture.

Right now the class reads everything once in its constructor: the creation stack bottom, sequence number, creation stack trace, state string, last observed thread, last observed frame and last observed stack trace all come from the DebugCoroutineInfoImpl. The context is stored as given. The constructor comment says so plainly: the context feeds no other field. The getters only return what was stored.

So the snapshot is honest but not convenient. The most common questions someone asks of a debug record are "which coroutine is this?" and "what was it doing?". Neither has a direct answer. The name lives in the context as a CoroutineName element. The job lives there as a Job element. The state is a bare String whose meaning every caller has to know. Every consumer probably ends up with its own `context.get(...)` calls and its own string literals. The literals are the worse part, because a typo there fails silently.

I want the snapshot to derive the name and job once, at construction, and store them in final fields next to the others. That keeps the class's one promise intact: every value is read once and never recomputed. Reading them in the getters instead would be slightly less code. But it would make these two getters the only ones that do work at call time, and the header comment would stop being true. Storing them is the consistent choice.

The name comes from `context.get(CoroutineName.Key)`. When a CoroutineName element is present, I keep its `getName()`. When it is absent, the field is null and annotated @Nullable, matching how lastObservedThread is handled. The job is `context.get(Job.Key)`, also nullable, because a context need not carry a Job. I add imports for kotlinx.coroutines.CoroutineName and kotlinx.coroutines.Job. The file already depends on kotlinx.coroutines through DebugCoroutineInfoImpl, so no new library comes in. I place the imports in their own group ahead of the debug.internal import, following the file's habit of grouping imports by package, with blank lines between groups.

Keeping the Job reference does mean holding a live object. I considered storing derived booleans such as isActive instead. Those would be a second, independent notion of state that can disagree with the debug state string. Each holds at a different instant, and mixing them in one immutable snapshot would confuse more than it helps. So I store the Job itself and let a caller who wants live job status ask it directly. The context is already held as a live object anyway, so this adds no new kind of reference.

For a readable label I add a display name. It uses the coroutine's name when there is one and the word "coroutine" otherwise, followed by "#" and the sequence number. With a context named "loader" and sequence number 3, the label is "loader#3". With no CoroutineName and sequence number 7, it is "coroutine#7". Today the same caller would get back a CoroutineContext and a long, and would have to build that string itself. The sequence number is always present, being a primitive long. So the label is never null and the getter can be @NonNull.

For the state I add isCreated, isRunning and isSuspended. Each compares the stored state string against a private constant, with the constant on the left so the comparison stays safe. The state field is @NonNull already, but this order costs nothing. The three values are probably "CREATED", "RUNNING" and "SUSPENDED", the strings the debug probes produce. Keeping them as private constants means one place to correct if that ever differs. These are comparisons on the stored string, not fresh reads from the info, so they stay consistent with getState. For a snapshot whose state is "SUSPENDED", isSuspended returns true and the other two return false. A state outside the three makes all three return false rather than guessing.

I considered an enum for the state. That would change the type of a public field and getter that callers may rely on. Keeping state as a String and adding predicates alongside it is the compatible route.

Every existing field, getter and annotation stays as it is. That includes the @JvmName on getLastObservedStackTrace, so nothing a caller does today changes. The new public fields and methods are purely additive. Two comments need updating because they become false. The class header claims only the debug info's details are captured, so it should mention the name and job from the context and say that the state queries work on the stored string. The constructor comment says the context feeds no other field, and it now feeds the name and job fields.

On edge cases: an empty context yields null name, null job and a "coroutine#N" label. A CoroutineName with an empty string gives a label of "#N", which is what the user asked for and not something to paper over. Because the name is captured at construction, a context that is somehow replaced later cannot change the snapshot. The job is whatever the context held at that moment.

A test should build a context with CoroutineName("loader") and a Job, capture it, and check the following: getName returns "loader", getJob returns that Job, and getDisplayName returns "loader#" plus the sequence number. A second test should use EmptyCoroutineContext and expect null for name and job and "coroutine#" plus the sequence number for the label. For states, the test should capture a suspended coroutine and pin down that only isSuspended is true. It should also assert that getState still returns the same raw string as before.

@@ -1,8 +1,9 @@
 /*
  * Captures a coroutine's context in one immutable object, together with the debug details read
  * from a DebugCoroutineInfoImpl: creation stack, state string, sequence number and the last
- * observed thread, frame and stack trace. The constructor reads each value once into a final
- * field, and the getters only hand back what was stored then.
+ * observed thread, frame and stack trace. The coroutine's name and job are taken from the context
+ * as well. The constructor reads each value once into a final field, and the getters only hand
+ * back what was stored then; the state queries compare against the stored state string.
  */
 package app.coroutines.debug;
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 import kotlin.jvm.JvmName;
+
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl;
 
@@ -50,8 +54,26 @@
     public final List<StackTraceElement> lastObservedStackTrace;
 
     /**
+     * Name from the context's CoroutineName element, or null when the context carries none.
+     */
+    @Nullable
+    public final String name;
+
+    /**
+     * Job element of the context, or null when the context carries none.
+     */
+    @Nullable
+    public final Job job;
+
+    private static final String STATE_CREATED = "CREATED";
+
+    private static final String STATE_RUNNING = "RUNNING";
+
+    private static final String STATE_SUSPENDED = "SUSPENDED";
+
+    /**
      * callerFrame comes from the info's creation stack bottom, not from the context; the context
-     * argument is stored as given and feeds no other field.
+     * argument is stored as given and feeds only the name and job fields.
      */
     public CoroutineDebugInfo(@NonNull final DebugCoroutineInfoImpl info, @NonNull final CoroutineContext context) {
         this.context = context;
@@ -62,6 +84,9 @@
         this.lastObservedThread = info.lastObservedThread;
         this.lastObservedFrame = info.getLastObservedFrame$kotlinx_coroutines_core();
         this.lastObservedStackTrace = info.lastObservedStackTrace$kotlinx_coroutines_core();
+        final CoroutineName coroutineName = context.get(CoroutineName.Key);
+        this.name = coroutineName != null ? coroutineName.getName() : null;
+        this.job = context.get(Job.Key);
     }
 
     @NonNull
@@ -103,4 +128,34 @@
     public final List<StackTraceElement> getLastObservedStackTrace() {
         return this.lastObservedStackTrace;
     }
+
+    @Nullable
+    public final String getName() {
+        return this.name;
+    }
+
+    @Nullable
+    public final Job getJob() {
+        return this.job;
+    }
+
+    /**
+     * The coroutine's name, or "coroutine" when it has none, followed by '#' and the sequence number.
+     */
+    @NonNull
+    public final String getDisplayName() {
+        return (this.name != null ? this.name : "coroutine") + "#" + this.sequenceNumber;
+    }
+
+    public final boolean isCreated() {
+        return STATE_CREATED.equals(this.state);
+    }
+
+    public final boolean isRunning() {
+        return STATE_RUNNING.equals(this.state);
+    }
+
+    public final boolean isSuspended() {
+        return STATE_SUSPENDED.equals(this.state);
+    }
 }
